ByteArray can only search its data as a whole: it gives the first match or the last one, and nothing in between. Anyone walking through repeated markers in a card reply has to cut the rest out and add the offsets back. Let callers continue a search forward or backward from a position, and ask whether a sequence sits at a given position. startsWith and endsWith should look only at their own end rather than search everything. An empty sequence, which now fails with an array index error, should match at every position, as with String. All other answers stay the same.

The present searches answer exactly two questions. indexOf walks up from position 0 and returns the first place where param lies in the data; lastIndexOf walks down from the final byte and returns the last such place. Neither takes a starting point, so a match between those two cannot be reached directly. With data 01 02 03 01 02 03 01 02 and param 01 02, indexOf gives 0 and lastIndexOf gives 6, and the match at 3 stays hidden.

A caller who wants that middle match has to slice off the front, search the smaller object and add the cut length back to the result. That copies bytes for no reason and invites off-by-one mistakes. These objects are filled with replies from cards, where a repeated tag or separator is probably common, so carrying on from the previous hit is a natural thing to want.

The same missing idea shows in startsWith and endsWith. startsWith asks indexOf for the first match anywhere and then checks that it is 0. For data 05 01 02 and param 01 02, indexOf rejects position 0, moves on, finds the match at 1, and startsWith then throws that work away because 1 is not 0. The answer is right, but it was settled at the first byte. When the prefix is absent altogether, every possible position is tried before false comes back.

endsWith is the mirror image. For data 01 02 03 and param 01 02, lastIndexOf finds the match at 0, and 0 + 2 is not 3, so the result is false. Only the bytes at positions 1 and 2 matter to that question, yet the search goes past them to the front.

What all these methods lack is one basic test: does param lie in the data with its first byte at this position? I add that as matchesAt and make it public, since it is useful in itself when a record layout says where a marker should be. It returns false for a negative position and for any position above data.length - param.length, so a sequence that would run off the end simply does not match. That bound also covers a param longer than the data, because the difference is then negative and even position 0 is above it.

With that in place, startsWith is matchesAt at 0 and endsWith is matchesAt at data.length - param.length. For 05 01 02 and 01 02, startsWith now compares 05 with 01 and stops. For 01 02 03 and 01 02, endsWith starts at position 1, compares 02 with 01 and stops. Both results are still false, as they are today.

The searches become indexOf and lastIndexOf with a second argument, fromPos, and the one-argument forms hand over to them. I could keep the two hand-written loops and only change where they start, but each carries its own inner comparison with its own index arithmetic, and data[i - param.length + ii + 1] is not something I want beside a third copy in matchesAt. Using the one test everywhere leaves each search as a short loop over candidate positions. lastIndexOf checks the tail byte first today and will check the first byte first; that changes only the order of comparisons, not which position is returned.

The meaning of fromPos has to be the same in both directions: it is always a position where a match may begin, never where it ends. Going forward, the result is the lowest match at or after fromPos; going backward, the highest match at or before it. So for data 01 02 03 01 02 and param 01 02, indexOf from 1 tries 1, 2 and 3 and returns 3, while lastIndexOf from 2 tries 2, 1 and 0 and returns 0. A caller continues past a hit with hit + 1 if overlapping matches count, or hit + param.length if they do not, and that choice stays with the caller.

Out-of-range starting points should not be errors, because a loop that continues from hit + 1 runs past the end as a matter of course. Going forward, a negative fromPos is treated as 0, and one beyond the last possible position gives -1. Going backward, a fromPos that is too large is brought down to data.length - param.length, and a negative one gives -1. This lets the one-argument lastIndexOf pass Integer.MAX_VALUE without looking at the data first, which matters because data may be null and that case is handled in the longer method.

The explicit length check in both searches is no longer needed. If param is longer than the data, data.length - param.length is negative, so the forward loop does not start and the backward loop begins below 0. Both fall through to the final return of -1, the same answer as before.

The empty sequence is the one case where behaviour changes. Today indexOf reads param[0] and lastIndexOf reads param[param.length - 1], so with non-null data an empty array ends in an ArrayIndexOutOfBoundsException that says nothing useful. A test at a position needs an answer for it, and the plain comparison gives the one String gives: it matches everywhere. On three bytes, indexOf returns 0 and lastIndexOf returns 3, and contains, startsWith and endsWith return true. Keeping the accidental exception would take extra code just to preserve a failure.

A null param must still raise the IllegalArgumentException with its present text, even when data is null too. matchesAt makes that check before it looks at data, which covers startsWith. endsWith reads param.length before it can call matchesAt, so it needs the check of its own, or a null param would turn into a NullPointerException. Null data keeps giving -1 from the searches and false from the yes-or-no questions, including for an empty param.

The header comment says startsWith and endsWith are built on the search results, which stops being true, so it has to be reworded along with the comment on endsWith. Tests should pin the middle match of the eight-byte example in both directions, overlapping matches such as 01 01 in 01 01 01, starting points below 0 and beyond the end, a param longer than the data, and the empty param. The existing one-argument calls deserve cases for a match at the very start, at the very end and nowhere, along with null data and null param, so that the rewritten loops are held to today's answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array and adds slicing, hex output and forward and backward subsequence search.
- * indexOf and lastIndexOf do the searching, and contains, startsWith and endsWith are built on
- * their results. A null array counts as holding nothing: searches return -1 and toHex returns
- * null.
+ * indexOf and lastIndexOf do the searching, over everything or from a given position, and
+ * contains is built on their results. matchesAt compares at a single position, which is all that
+ * startsWith and endsWith need. A null array counts as holding nothing: searches return -1 and
+ * toHex returns null.
  */
 package com.dorroro.bridge;
 
@@ -42,78 +43,87 @@
 			return ByteUtils2.bytesToHex(data);
 	}
 
+	/**
+	 * True if param lies in the data with its first byte at pos. A negative pos, or one where
+	 * param would run past the end, gives false. An empty param matches at every position.
+	 */
+	public boolean matchesAt(byte[] param, int pos) {
+		if (param == null)
+			throw new IllegalArgumentException("param is null!");
+
+		if (data == null || pos < 0 || pos > data.length - param.length)
+			return false;
+
+		for (int i = 0; i < param.length; i++) {
+			if (data[pos + i] != param[i])
+				return false;
+		}
+
+		return true;
+	}
+
 	public boolean contains(byte[] param) {
 		return indexOf(param) > -1;
 	}
 
 	public boolean startsWith(byte[] param) {
-		return indexOf(param) == 0;
+		return matchesAt(param, 0);
 	}
 
 	/**
-	 * The last match must end exactly at the final byte: for data 01 02 03 and param 02 03,
-	 * lastIndexOf gives 1, and 1 + 2 equals 3.
+	 * Compares only the final bytes: for data 01 02 03 and param 02 03, the comparison is made
+	 * at position 3 - 2 = 1.
 	 */
 	public boolean endsWith(byte[] param) {
-		int index = lastIndexOf(param);
-		return index > -1 && (index + param.length) == data.length;
+		if (param == null)
+			throw new IllegalArgumentException("param is null!");
+
+		return data != null && matchesAt(param, data.length - param.length);
 	}
 
 	public int lastIndexOf(byte[] param) {
+		return lastIndexOf(param, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward for the last match that begins at or before fromPos. A fromPos beyond
+	 * the data searches all of it, and a negative one finds nothing.
+	 */
+	public int lastIndexOf(byte[] param, int fromPos) {
 		if (param == null)
 			throw new IllegalArgumentException("param is null!");
 
 		if (data == null)
 			return -1;
 
-		if (data.length < param.length) {
-			return -1;
-		}
-
-		byte tail = param[param.length - 1];
-
-		// 先比较最后一个字节，相等时再比较其余字节
-		for (int i = data.length - 1, ii = 0; i >= param.length - 1; i--) {
-			if (data[i] == tail) {
-				ii = 0;
-				while (ii < param.length - 1 && data[i - param.length + ii + 1] == param[ii]) {
-					ii++;
-				}
-
-				if (ii == param.length - 1) {
-					return i - param.length + 1;
-				}
-			}
+		// 从fromPos开始向前逐个位置比较
+		for (int i = Math.min(fromPos, data.length - param.length); i >= 0; i--) {
+			if (matchesAt(param, i))
+				return i;
 		}
 
 		return -1;
 	}
 
 	public int indexOf(byte[] param) {
+		return indexOf(param, 0);
+	}
+
+	/**
+	 * Searches forward for the first match that begins at or after fromPos. A negative fromPos
+	 * searches all of the data, and one beyond the last possible position finds nothing.
+	 */
+	public int indexOf(byte[] param, int fromPos) {
 		if (param == null)
 			throw new IllegalArgumentException("param is null!");
 
 		if (this.data == null)
 			return -1;
 
-		if (this.data.length < param.length) {
-			return -1;
-		}
-
-		byte head = param[0];
-
-		// 先比较第一个字节，相等时再比较其余字节
-		for (int i = 0, ii = 0; i <= this.data.length - param.length; i++) {
-			if (data[i] == head) {
-				ii = 1;
-				while (ii < param.length && data[i + ii] == param[ii]) {
-					ii++;
-				}
-
-				if (ii == param.length) {
-					return i;
-				}
-			}
+		// 从fromPos开始向后逐个位置比较
+		for (int i = Math.max(fromPos, 0); i <= this.data.length - param.length; i++) {
+			if (matchesAt(param, i))
+				return i;
 		}
 
 		return -1;
